The MQTT host and port settings accept any text. A blank host, a port with stray spaces, a port such as "abc", or one outside the valid TCP range is stored as given and later handed out as if it were usable. An empty string even overwrites a previously good value. Setting the host or port should skip input that cannot name a connection target and keep the earlier value. Stored values should be cleaned of surrounding whitespace. Reading the port should report an unusable saved value as unset, so a bad entry never reaches the connection code.

Today `setHost` and `setPort` have the same guard: a null argument is skipped, and anything else goes straight into preferences. `getHost` and `getPort` return the stored text unchanged, or "" when nothing was written. The javadoc on `getPort` says the port is kept as text and no parsing happens. That is the weakness: whatever string arrives is the string that comes back out, even though a port has a narrow valid form.

Here is what that means in practice. `setPort("1883 ")` stores "1883 " with the trailing space, and `getPort` returns it that way. `setPort("abc")` or `setPort("70000")` stores a value that no socket can use. `setPort("")` is worse. It passes the null check and replaces a good earlier port with an empty string, which `getPort` cannot tell apart from "never set". `setHost("   ")` behaves the same way for the host. The callers that build the connection from these values probably pass them on with little checking. A bad entry is therefore better caught here, where it is saved.

I want one rule for what counts as a usable port, used both when writing and when reading. I'll add a small private static helper. It takes the raw text, trims it, parses it with `Integer.parseInt`, and accepts only values from 1 to 65535. It returns the canonical decimal text, or null when the input is unusable. `setPort` stores the helper's result and skips the write when it gets null. This extends the "null is ignored" behaviour to blank and malformed input, so the earlier port stays in place. `getPort` runs the stored text through the same helper and returns "" when it gets null. An entry saved before this check existed then reads as unset instead of leaking through. The stored format is still a plain string under the same key, so existing data and anything else that reads it keep working.

For the host I deliberately check less. A host can be a name or an address, and trying to validate it here would reject legitimate forms. So `setHost` only refuses null, empty or whitespace-only input, and it stores the trimmed text. `getHost` trims what it reads, so an old value saved with padding also comes back clean. A blank stored host simply trims to "", the same as the unset default.

I considered throwing on bad input instead of ignoring it. That would break the pattern the rest of this class uses: the nearby setters for the message URL and the upload URL quietly skip null and keep the earlier value. Callers are probably not prepared for an exception from a preferences setter either. Silent skipping keeps the contract predictable. I also considered storing the port as an int, but that would change the stored type under an existing key. Older installs would then fail on `getInt`, so the text form stays.

Some edge cases. `Integer.parseInt` accepts a leading "+", so "+1883" becomes "1883". That is harmless and is why the helper returns the re-rendered number instead of the trimmed input. A leading zero, as in "01883", is normalised to "1883" in the same way. "0" and negative numbers are rejected by the lower bound. Numbers too large for an int throw `NumberFormatException`, and the helper treats that as unusable. The helper takes null itself, so `setPort` no longer needs its own null check.

Concrete behaviour after the change. `setPort(" 1883 ")` followed by `getPort()` yields "1883" instead of " 1883 ". Calling `setPort("")` or `setPort("65536")` after a good "1883" leaves `getPort()` at "1883", where today it would return "" or "65536". `setHost(" broker.local ")` stores and returns "broker.local". `setHost("  ")` leaves the earlier host untouched.

I need to fix the comments that become false. That means the `getPort` javadoc about no parsing, and the notes in `setHost` and `setPort` about what is ignored. A test should pin down several things: trimming on both setters; rejection of "", "abc", "0", "65536" and "99999999999" with the earlier value surviving; canonicalisation of "+1883" and "01883"; and `getPort` returning "" for a value written directly into preferences that the helper rejects.

@@ -123,7 +123,9 @@
     }
 
     String getHost() {
-        return PreferenceManager.getDefaultSharedPreferences(appContext).getString(PREF_KEY_MQTT_host, "");
+        // Surrounding whitespace is dropped, so a padded value saved earlier comes back clean.
+        String host = PreferenceManager.getDefaultSharedPreferences(appContext).getString(PREF_KEY_MQTT_host, "");
+        return host.trim();
 
     }
 
@@ -175,10 +177,13 @@
     }
 
     /**
-     * The port is kept as text, not as an int, so no parsing happens here.
+     * The port is kept as text, not as an int. A stored value that is not a whole number from 1
+     * to 65535 is reported as "", the same as when nothing was stored.
      */
     String getPort() {
-        return PreferenceManager.getDefaultSharedPreferences(appContext).getString(PREF_KEY_MQTT_PORT, "");
+        String port = PreferenceManager.getDefaultSharedPreferences(appContext).getString(PREF_KEY_MQTT_PORT, "");
+        String normalized = normalizePort(port);
+        return normalized != null ? normalized : "";
 
     }
 
@@ -292,12 +297,12 @@
     }
 
     void setHost(String host) {
-        // Host and port are stored as strings and read back by getHost and getPort. Null leaves
-        // the earlier value.
-        if (host != null) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(PREF_KEY_MQTT_host, host);
+        // Host and port are stored as strings and read back by getHost and getPort. Null, empty
+        // or blank input leaves the earlier value; surrounding whitespace is not stored.
+        if (host != null && host.trim().length() > 0) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(PREF_KEY_MQTT_host, host.trim());
             editor.apply();
         }
     }
@@ -360,13 +365,39 @@
     }
 
     void setPort(String port) {
-        // Null is ignored, as in setHost.
-        if (port != null) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(PREF_KEY_MQTT_PORT, port);
-            editor.apply();
-        }
+        // Null, blank, non-numeric or out-of-range input is ignored, as in setHost, so the
+        // earlier port stays. A usable port is stored in its plain decimal form.
+        String normalized = normalizePort(port);
+        if (normalized != null) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(PREF_KEY_MQTT_PORT, normalized);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the port as decimal text without surrounding whitespace, or null when the text is
+     * not a whole number from 1 to 65535.
+     */
+    private static String normalizePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > 65535) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public void setReceiveType(int receiveType) {
